The UPnP search tests only ever run with a single DVR answering. Nothing checks that the search dialog lists every device that responds, or that picking a row other than the first fills the site form from that row and saves that device. With one device, a dialog that shows only the first answer, or one that fills the form from the wrong row, would still pass. Add coverage where two DVRs answer at once: both must be listed, and the chosen one must end up saved. Shared steps should not be copied between tests.

Today `searchFindsTheDvrFillsTheFormAndSaves` starts one `UpnpDvr` named "NVR-16 Lobby" with model "5.254.1" and opens the search dialog through `search()`. It then idles the main looper until the dialog's `ListView` has any child, up to ten seconds. It checks that the title reads "UPnP devices (1)" and that row 0 shows the name and 127.0.0.1. It clicks row 0, checks the form's name, IP and spinner, and saves through the menu. Finally it reads the site list back from a fresh `SiteManagerActivity`.

Every assertion there is about row 0 of a one-row list. That leaves a real gap. A dialog that drops later answers would pass. So would one that keeps only the latest answer, or one whose item click always reads the first entry no matter which row is tapped. The title count is only ever checked at 1, so a counter stuck at one would pass too. The list and the form are the parts of this feature a user actually relies on when a site has more than one recorder.

What I want is a second end-to-end test with two DVRs on the loopback stack. The dialog must list both, each at 127.0.0.1, and the title must say "UPnP devices (2)". Tapping the row of the second device must fill the form with that device's name. After saving, the new site manager must show exactly that one site.

The new test would copy most of the first test's body, and I don't want that. The wait loop is hard-wired to `list.getChildCount() == 0`, which only suits a one-row wait. So I'll pull it into a helper, `awaitRows`, that takes the number of rows to wait for and returns the list. The loop becomes `list.getChildCount() < rows`, keeping the same 50 ms sleep, the same idle call and the same ten-second deadline. For rows = 1, `< 1` is the same condition as `== 0`, so the first test waits exactly as it does now. The cast-and-read of a row's `TextView` becomes `text(row, id)`.

The three form checks also appear in both tests, so they go into `assertFilled(name)`: the site name, IP 127.0.0.1 and spinner "NVR". The save sequence moves into `save()`. That sequence clicks `menuButton`, presses the positive button of the latest dialog, idles the looper, asserts `entry.isFinishing()`, and builds a fresh site manager from `handover` to return its `lv_device` list. The comment about Robolectric keeping managed cursors moves with that code, since it explains why a new manager is built. None of these helpers changes what the first test asserts. Every string and number it checks today is still checked, in the same order.

The second DVR needs its own field, `yard`. `tearDown` must stop it just as it stops `dvr`. Otherwise its sockets would outlive the test and answer searches in the next one, which would break the "(1)" count in the single-device test. The existing sweep that interrupts "Cyber." threads stays as it is and runs after both stops.

For the second device I'll use the name "NVR-08 Yard" with the same model string "5.254.1" as the first. Keeping the model identical means the expected device type is already pinned by the existing test: the spinner shows "NVR" and the saved `site_type` is 6. I don't have to guess how a different model number maps for this OEM. The names differ, so the rows can be told apart and the saved site proves which row was taken.

Here is one example. With only "NVR-16 Lobby" running, the first test sees one row, clicks row 0, and saves a site named "NVR-16 Lobby" with type 6, both now and after the refactor. With both devices running, the new test waits until at least two rows show and collects the names. It finds the index whose name is "NVR-08 Yard", say 1 if the lobby answered first. It clicks that index and expects "NVR-08 Yard" in `EditTextSiteName`, 127.0.0.1 in `EditTextSiteIP`, and "NVR" in the spinner. After saving, it expects one site named "NVR-08 Yard" with `site_type` 6.

Order is the main edge case. The two devices answer M-SEARCH independently, so which one lands in row 0 is not fixed. The test must not assume positions. It gathers the names from every visible row, asserts there are exactly two, and asserts both names are present. Then it picks the click index from the collected names. If the yard device somehow never appeared, `picked` would stay -1 and `clickOnItem(-1)` would fail. The title check comes first, though, so the failure message names the real cause.

Waiting for `>= 2` rows, not exactly two, matters too. The loop should stop as soon as both have answered. A third answer would then be caught by the `names.size()` assertion instead of being hidden by the wait. The title is read after the wait, so a count that updates on each arrival has reached its final value by then.

One thing still has to be checked when this runs: that two `UpnpDvr` instances can be started in one JVM on the same loopback stack. Each is probably its own device with its own description port and identity, so both `start()` calls should return true. I assert both so that a clash shows up at once rather than as a one-row list.

The new test is not a stronger version of the first one. The first still covers the plain single-device path and its "(1)" title. The second covers the listing of several devices and picking by row, so neither replaces the other. The shutdown test and the `UpnpUnit` parsing test are left untouched. They don't share any of the extracted steps except `search()`, which keeps its current shape.

`ArrayList` is already imported for `findViewsWithText`, and `View`, `TextView`, `EditText`, `Spinner` and `Cursor` are too, so no new import is needed. The helpers that use only their arguments are static. `save()` and `assertFilled` read `entry` and `handover`, so they stay instance methods. They follow the file's tab indentation and its short doc-comment style.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpnpSearchTest {
 	private UpnpDvr dvr;
+	private UpnpDvr yard;
 	private SiteTrackEntry entry;
 	private ActivityController<SiteTrackEntry> form;
 	private Intent handover;
@@ -41,6 +42,7 @@
 	public void tearDown() throws Exception {
 		if (entry != null && entry.mUpnpThread != null) entry.mUpnpSearchRunnable.stop();
 		if (dvr != null) dvr.stop();
+		if (yard != null) yard.stop();
 		// The stack's stop() closes its sockets but leaves its advertiser and disposer asleep: wake them to end.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().startsWith("Cyber.")) thread.interrupt();
@@ -70,29 +72,51 @@
 		dvr = new UpnpDvr("NVR-16 Lobby", "5.254.1");
 		assertTrue(dvr.start());
 		AlertDialog dialog = search();
-		ListView list = dialog.getListView();
-		for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = awaitRows(dialog.getListView(), 1);
 		assertEquals("UPnP devices (1)", shadowOf(dialog).getTitle().toString());
-		assertEquals("NVR-16 Lobby", ((TextView) list.getChildAt(0).findViewById(R.id.friendlyName)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) list.getChildAt(0).findViewById(R.id.ipAddress)).getText().toString());
+		assertEquals("NVR-16 Lobby", text(list.getChildAt(0), R.id.friendlyName));
+		assertEquals("127.0.0.1", text(list.getChildAt(0), R.id.ipAddress));
 
 		shadowOf(dialog).clickOnItem(0);
-		assertEquals("NVR-16 Lobby", ((EditText) entry.findViewById(R.id.EditTextSiteName)).getText().toString());
-		assertEquals("127.0.0.1", ((EditText) entry.findViewById(R.id.EditTextSiteIP)).getText().toString());
-		assertEquals("NVR", ((Spinner) entry.findViewById(R.id.SpinnerSiteType)).getSelectedItem());
+		assertFilled("NVR-16 Lobby");
 
-		entry.findViewById(R.id.menuButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(entry.isFinishing());
-		// Robolectric keeps managed cursors itself and requeries none on restart: a new site manager reads the list.
-		ListView sites = (ListView) Robolectric.buildActivity(SiteManagerActivity.class, handover).setup().get().findViewById(R.id.lv_device);
+		ListView sites = save();
 		Cursor site = (Cursor) sites.getAdapter().getItem(0);
 		assertEquals(1, sites.getAdapter().getCount());
 		assertEquals("NVR-16 Lobby", site.getString(site.getColumnIndex("site_name")));
+		assertEquals(6, site.getInt(site.getColumnIndex("site_type")));
+	}
+
+	@Test
+	public void searchListsEveryDvrAndSavesThePickedOne() throws Exception {
+		// Two devices on the same loopback stack: the dialog lists both and the form takes the row picked.
+		dvr = new UpnpDvr("NVR-16 Lobby", "5.254.1");
+		assertTrue(dvr.start());
+		yard = new UpnpDvr("NVR-08 Yard", "5.254.1");
+		assertTrue(yard.start());
+		AlertDialog dialog = search();
+		ListView list = awaitRows(dialog.getListView(), 2);
+		assertEquals("UPnP devices (2)", shadowOf(dialog).getTitle().toString());
+
+		// Answers arrive in no fixed order: check the names as a set and pick the yard by its row.
+		ArrayList<String> names = new ArrayList<String>();
+		int picked = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(text(list.getChildAt(row), R.id.friendlyName));
+			assertEquals("127.0.0.1", text(list.getChildAt(row), R.id.ipAddress));
+			if (names.get(row).equals("NVR-08 Yard")) picked = row;
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("NVR-16 Lobby"));
+		assertTrue(names.contains("NVR-08 Yard"));
+
+		shadowOf(dialog).clickOnItem(picked);
+		assertFilled("NVR-08 Yard");
+
+		ListView sites = save();
+		Cursor site = (Cursor) sites.getAdapter().getItem(0);
+		assertEquals(1, sites.getAdapter().getCount());
+		assertEquals("NVR-08 Yard", site.getString(site.getColumnIndex("site_name")));
 		assertEquals(6, site.getInt(site.getColumnIndex("site_type")));
 	}
 
@@ -122,6 +146,36 @@
 		assertEquals("1-16", channels(unit));
 	}
 
+	/** Idles the main looper until the list shows at least this many rows, for up to ten seconds. */
+	private static ListView awaitRows(ListView list, int rows) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; list.getChildCount() < rows && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The form after a pick: the device's name, the loopback address and the NVR type. */
+	private void assertFilled(String name) {
+		assertEquals(name, ((EditText) entry.findViewById(R.id.EditTextSiteName)).getText().toString());
+		assertEquals("127.0.0.1", ((EditText) entry.findViewById(R.id.EditTextSiteIP)).getText().toString());
+		assertEquals("NVR", ((Spinner) entry.findViewById(R.id.SpinnerSiteType)).getSelectedItem());
+	}
+
+	/** Saves the form through its menu and returns the site list of a fresh site manager. */
+	private ListView save() {
+		entry.findViewById(R.id.menuButton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(entry.isFinishing());
+		// Robolectric keeps managed cursors itself and requeries none on restart: a new site manager reads the list.
+		return (ListView) Robolectric.buildActivity(SiteManagerActivity.class, handover).setup().get().findViewById(R.id.lv_device);
+	}
+
 	private static String channels(UpnpUnit unit) throws Exception {
 		Field field = UpnpUnit.class.getDeclaredField("mChannelList");
 		field.setAccessible(true);
